The 8661 home data holds a current duration and a total duration, but nothing relates the two. A screen that wants to show how far a run has got must do the arithmetic itself and remember that the total may be 0. Please let the home data answer directly whether there is a total to measure against, how much time is left, and what whole percentage is done. The answers must stay sensible when the total is missing or the current duration lies outside it. The existing getters, setters and JSON keys must keep working as they do.

The bean stores `duration` and `totalDuration` as plain ints and hands them out untouched. The comment above `duration` admits the gap: nothing relates the two values, and a caller computing progress such as 30 of 120 has to guard against a total of 0 before dividing. That is a rule about this data which lives only in prose, so every screen that wants a progress figure has to read it and apply it correctly.

The zero total is only the most obvious trap. With `duration` at 30 and `totalDuration` at 0, an int division in the caller throws an ArithmeticException. With 130 of 120 the plain formula gives 108 percent and a remaining time of -10, neither of which belongs on a screen. Writing `duration / totalDuration * 100` gives 0 for 30 of 120, because the int division truncates first. These are small mistakes, but each caller gets a fresh chance to make them.

I want the bean to answer three questions: is there a total to measure against, how much is left, and what percentage is done. The first needs its own method because a bare 0 is ambiguous. A progress of 0 can mean a run that has just begun or a snapshot with no total, and a remaining time of 0 can mean finished or unknown. `hasTotalDuration` lets a screen hide the progress element in the second case without comparing raw numbers.

For the ordinary example, 30 of 120, the getters still return 30 and 120, while the new methods report 90 remaining and 25 percent. For 130 of 120 they report 0 remaining and 100 percent. For 30 of 0, `hasTotalDuration` is false and both figures are 0, with no exception. A negative current value counts as nothing elapsed, so -5 of 120 yields 120 remaining and 0 percent.

The other option is to correct the values in `setDuration` and `setTotalDuration`. I rule that out for two reasons. Gson normally fills the fields directly, so a correction in the setters would not touch data that arrives from JSON. It would also change what the getters return, and the realtime fragment already formats both durations for display; it should keep showing exactly what the device reported. Limiting the value only while deriving the figures leaves the raw snapshot alone.

Both derived figures need the same limited elapsed value, so I put that in one private helper, `getElapsedWithinTotal`. If the remaining time and the percentage each did their own limiting, they could drift apart and a screen might show 100 percent next to some time left. The helper is only meaningful for a positive total, and both callers check `hasTotalDuration` before using it.

The percentage rounds down. At 119 of 120 it gives 99, so 100 appears only once the elapsed time has really reached the total. Rounding to nearest would announce completion early on long runs. The multiplication goes through `PROGRESS_MAX` as a long, since an int product overflows for large durations: 30000000 of 60000000 would come out as -21 in int arithmetic, whereas the long version gives 50. The result always lies between 0 and 100, so the cast back to int is safe.

`PROGRESS_MAX` is public so that a progress bar can take its maximum from the same place as the value. It is static, and Gson leaves static fields out by default, so it adds no key to the JSON. The new methods have no backing fields either, and Gson works from fields, not getters, so the mapped data is the same as before. I would still check whether anything else in the program serialises this bean by its getters; probably nothing does, given the `@SerializedName` annotations.

I deliberately keep the open and online flags out of this. The fragment treats an equipment state of 0 together with an open flag of 1 as a running device, but the durations in a snapshot describe the run whether or not the device is on now. Returning 0 progress for a device that has just been switched off would hide information the caller may want. Deciding when to show the figure remains the screen's job. The comment on `duration` has to change too, because it would otherwise tell callers to do the guarding that the bean now does.

A test should pin down 30 of 120, 130 of 120, -5 of 120, 119 of 120 and a total of 0, checking all three answers each time, plus the large pair that overflows an int. It should also assert that `getDuration` still returns 130 in the overrun case, and that serialising the bean yields no key for progress or remaining time.

@@ -1,13 +1,20 @@
 /*
  * Holds a device status snapshot: state, on and isHTemp flags, an operating type, the current time
  * and open time as Strings, elapsed and total durations as ints, and a version String. Each field
- * is mapped by @SerializedName to a key equal to its field name.
+ * is mapped by @SerializedName to a key equal to its field name. How far the current run has got is
+ * worked out from the two durations on request and is not part of the mapped data.
  */
 package com.pritarel.smarthome.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Device8661HomeDataBean {
+
+    /**
+     * Upper end of the scale used by getProgressPercent, for example as the maximum of a progress
+     * bar.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     //设备状态
     @SerializedName("equipmentState")
@@ -33,8 +40,9 @@
     private int type;
 
     /**
-     * Nothing here relates duration to totalDuration, so a caller computing progress such as 30 of
-     * 120 must guard against a totalDuration of 0 before dividing.
+     * Both durations are kept exactly as received, so duration may lie outside 0 to totalDuration
+     * and totalDuration may be 0. getRemainingDuration and getProgressPercent allow for both, so a
+     * caller showing progress such as 30 of 120 should use them instead of dividing itself.
      */
     @SerializedName("duration")
     //当前持续时间
@@ -82,6 +90,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Time left until totalDuration is reached, in the same unit as the two durations. It is never
+     * negative, and it is 0 when there is no total to measure against.
+     */
+    public int getRemainingDuration() {
+        if (!hasTotalDuration()) {
+            return 0;
+        }
+        return totalDuration - getElapsedWithinTotal();
+    }
+
+    /**
+     * duration limited to the range 0 to totalDuration. Only meaningful if hasTotalDuration.
+     */
+    private int getElapsedWithinTotal() {
+        return Math.max(0, Math.min(duration, totalDuration));
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -106,6 +132,26 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Whether there is a total to measure against. If not, the remaining duration and the progress
+     * are both 0 and say nothing about the run.
+     */
+    public boolean hasTotalDuration() {
+        return totalDuration > 0;
+    }
+
+    /**
+     * Progress of the current run from 0 to PROGRESS_MAX, rounded down so that PROGRESS_MAX is only
+     * returned once the total is reached.
+     */
+    public int getProgressPercent() {
+        if (!hasTotalDuration()) {
+            return 0;
+        }
+        //long避免乘法溢出
+        return (int) ((long) getElapsedWithinTotal() * PROGRESS_MAX / totalDuration);
+    }
+
     public int getType() {
         return type;
     }
